The merchant invoice list always returns its apply and invoice dates as "yyyy-MM-dd HH:mm:ss", because the pattern used to read them is the same hard-coded one used to write them. Some front ends want another display format, such as "yyyy/MM/dd HH:mm", and today they have to re-parse every date themselves. The list should take its output date pattern from a setting, invoice.display-date-pattern, and read stored values as it does now. When the setting is absent or blank, the output must be the same as today. An invalid pattern should stop startup rather than fail on every row.

Today invoiceLst builds one SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and uses it in two ways for each item: to parse the stored invoiceDate and applyDate strings, and to format the parsed Date back out. Reading and writing share the same object and the same pattern, so the only visible effect is trimming anything after the seconds. A value like "2023-05-01 10:20:30.0" becomes "2023-05-01 10:20:30". There is no way to choose the output shape, because it is fixed by the same literal that has to match the stored data.

The cause is that one pattern does two jobs. The parse side has to match what the mapper returns, and that must not move. The format side is a presentation choice. To make the output configurable I have to split the two: a fixed stored pattern for parsing, and a display pattern that comes from configuration.

I keep the stored pattern as a private constant with the current literal. I add a public constant for the default display pattern, with the same literal, so the default output is identical to today's. The class is a Spring @Component and already uses the annotation package for @Autowired, so the natural source for the setting is a @Value on a constructor parameter: "${invoice.display-date-pattern:" plus the default constant plus "}". That is a compile-time constant, so it is allowed in the annotation, and it keeps the default in one place instead of repeating the literal inside the placeholder.

The controller gets this bean by injection and never calls the constructor. Other code, such as tests, may still build it with two arguments, so I keep the existing two-argument constructor and have it delegate with the default pattern. The new three-argument constructor carries @Autowired, which tells Spring which one to use. This way existing construction keeps working and gives the same output as before.

I did consider putting the SimpleDateFormat itself in a field, built once in the constructor. The existing comment is right that SimpleDateFormat is not thread-safe, and this bean is a singleton used by concurrent requests. So I store only the pattern String and keep building the formatters per call, now as a pair. I update that comment to say why there are two.

Validation matters here. An invalid pattern, such as one with an unquoted letter that SimpleDateFormat does not know, throws IllegalArgumentException from the constructor. If that first happened inside invoiceLst, it would sit outside the per-item try, but every request would fail. So the constructor builds a throwaway SimpleDateFormat from the pattern once, and a bad setting makes bean creation fail at startup. A null or blank value, for example when the property is set but empty, falls back to the default rather than producing a formatter with an empty pattern, which would turn every date into an empty string.

Inside the loop, the reformatting moves into a small private static helper, reformatDate, which takes the value and both formatters. It declares ParseException, so I add that import next to SimpleDateFormat. The helper keeps the lambda short and reads the same for both fields. Behaviour around it stays as it is: a null invoiceDate is still passed through as null, and a null or malformed applyDate still throws inside the try, gets printed, and leaves the item partly updated. I also rewrite the comment there, which currently says the dates are parsed and re-formatted in the same pattern, since that is no longer true. I mend the class header comment to say the list dates come out in the configured display pattern.

Two examples. With no property set, an applyDate of "2023-05-01 10:20:30.0" parses with the stored pattern. SimpleDateFormat stops once the pattern is used up and ignores the trailing ".0". The value is then written back in the default display pattern as "2023-05-01 10:20:30", exactly as now. With invoice.display-date-pattern set to "yyyy/MM/dd HH:mm", the same value currently still gives "2023-05-01 10:20:30" and will now give "2023/05/01 10:20". An invoiceDate of null gives null in both cases.

The scope is the list only. invoiceInfo does no date handling today; it only adds the status label. So the setting has nothing to change there, and the detail's dates stay whatever the mapper returns. invoiceCount is untouched. The paging result, the zero-total path with null items, and the status label logic do not change.

A test should pin three things. First, the two-argument constructor and a blank setting both produce "2023-05-01 10:20:30" from "2023-05-01 10:20:30.0". Second, a custom pattern like "yyyy/MM/dd HH:mm" produces "2023/05/01 10:20" for both applyDate and a non-null invoiceDate, and a null invoiceDate stays null. Third, constructing the class with a pattern such as "yyyy-MM-dd bogus" throws IllegalArgumentException. A mocked InvoiceSearchDalMapper returning a positive count and a one-item list is enough to drive the first two.

@@ -1,7 +1,8 @@
 /*
  * Read side for a merchant's invoice list, a single invoice's detail and the invoice count.
  * invoiceLst counts matching rows first and fetches the list only when that count is positive. It
- * then normalises the date strings and fills a status label from InvoiceResultStatusEntry.
+ * then normalises the date strings into the configured display pattern (invoice.display-date-pattern,
+ * "yyyy-MM-dd HH:mm:ss" by default) and fills a status label from InvoiceResultStatusEntry.
  * invoiceInfo adds the same label to one row, and invoiceCount delegates to InvoiceCountQuery.
  */
 package com.brivitra.invoice.query;
@@ -14,11 +15,13 @@
 import com.brivitra.invoice.query.dto.InvoiceInfoDTO;
 import com.brivitra.invoice.query.dto.InvoiceListDTO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,10 +31,33 @@
 
     private final InvoiceCountQuery invoiceCountQuery;
 
+    /**
+     * Pattern the list dates are stored in and parsed with.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern the list dates are shown in when no other is configured.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String displayDatePattern;
+
+    public InvoiceSearchQuery(InvoiceSearchDalMapper invoiceSearchDalMapper, InvoiceCountQuery invoiceCountQuery) {
+        this(invoiceSearchDalMapper, invoiceCountQuery, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
     @Autowired
-    public InvoiceSearchQuery(InvoiceSearchDalMapper invoiceSearchDalMapper, InvoiceCountQuery invoiceCountQuery) {
+    public InvoiceSearchQuery(InvoiceSearchDalMapper invoiceSearchDalMapper, InvoiceCountQuery invoiceCountQuery,
+                              @Value("${invoice.display-date-pattern:" + DEFAULT_DISPLAY_DATE_PATTERN + "}") String displayDatePattern) {
         this.invoiceSearchDalMapper = invoiceSearchDalMapper;
         this.invoiceCountQuery = invoiceCountQuery;
+        String pattern = (displayDatePattern == null || displayDatePattern.trim().isEmpty())
+                ? DEFAULT_DISPLAY_DATE_PATTERN : displayDatePattern;
+        // An invalid pattern throws IllegalArgumentException here, so a bad setting stops the
+        // bean from starting instead of failing on every list request.
+        new SimpleDateFormat(pattern);
+        this.displayDatePattern = pattern;
     }
 
     /**
@@ -43,8 +69,10 @@
     public PagingResult<InvoiceListDTO> invoiceLst(InvoiceListCondition condition) {
 
         PagingResult<InvoiceListDTO> pagingResult = new PagingResult<>();
-        // SimpleDateFormat is not thread-safe, so each call takes its own.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // SimpleDateFormat is not thread-safe, so each call takes its own pair: one reads the
+        // stored value, the other writes it in the configured display pattern.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(this.displayDatePattern);
         // The count runs first so an empty result skips the list query; then items stay null
         // rather than an empty list, and total is 0.
         Integer totalNum = this.invoiceSearchDalMapper.invoiceListCount(condition);
@@ -53,11 +81,13 @@
             invoiceListDTOList = this.invoiceSearchDalMapper.invoiceList(condition);
             invoiceListDTOList.forEach(item -> {
                 try{
-                    // Dates are parsed and re-formatted in the same pattern, so the output is
-                    // trimmed to seconds; an invoice not opened (yet) has no invoice date. Any
-                    // failure here is only printed, and the item goes on with partly updated fields.
-                    item.setInvoiceDate(item.getInvoiceDate() == null ? null : sdf.format(sdf.parse(item.getInvoiceDate())));
-                    item.setApplyDate(sdf.format(sdf.parse(item.getApplyDate())));
+                    // Dates are parsed in the stored pattern and written in the display pattern,
+                    // which by default is the same, so the output is trimmed to seconds; an invoice
+                    // not opened (yet) has no invoice date. Any failure here is only printed, and
+                    // the item goes on with partly updated fields.
+                    item.setInvoiceDate(item.getInvoiceDate() == null ? null
+                            : reformatDate(item.getInvoiceDate(), storedFormat, displayFormat));
+                    item.setApplyDate(reformatDate(item.getApplyDate(), storedFormat, displayFormat));
                     // The label comes from the stored byte code, e.g. status 2 gives the
                     // OPEN_INVOICE_FAIL label.
                     item.setStatusText(InvoiceResultStatusEntry.getStatus(item.getStatus()).getName());
@@ -72,6 +102,14 @@
         pagingResult.setItems(invoiceListDTOList);
 
         return pagingResult;
+    }
+
+    /**
+     * Reads a stored date string and writes it in the display pattern.
+     */
+    private static String reformatDate(String value, SimpleDateFormat storedFormat, SimpleDateFormat displayFormat)
+            throws ParseException {
+        return displayFormat.format(storedFormat.parse(value));
     }
 
     public InvoiceInfoDTO invoiceInfo(String serialNo,String merchantNum) {
